The converter test only ever converts in one direction, euros to yen. A converter that mixed up which rate goes on top, or that mishandled the same currency on both sides, could still pass as long as EUR to JPY came out right. I want the test to also convert yen back to euros and to convert euros to euros, both checked against the quoted rates. Opening the converter and running a conversion should be shared between cases, so further cases stay short and read like a user's steps.

The single test method does everything inline. It opens the tools list, clicks the exchange-rate entry, and builds the converter from the intent that click started. It then polls the main looper until the `converter_from` spinner has an adapter and reads the currency names out of that adapter. After checking the order and the EUR and JPY entries of `usdRates`, it types "100", selects EUR and JPY, clicks `converter_btn`, and compares the result text with `String.format(Locale.US, "100 EUR = %.4f JPY", 100 * eur / jpy)`.

That comparison checks only one ordered pair. The result is meant to be the amount times the from-rate over the to-rate. A converter that confused the two spinners, or divided where it should multiply, would fail this case. But one pair that happens to be right says little about a reversed pair, and nothing about choosing the same currency twice. Those are exactly the cases a user hits when they swap the spinners or leave both on one currency.

Adding a second test method means repeating about fifteen lines of setup: the tools click, the intent assertion, the build, the polling loop and the adapter walk. Copying them would double the waiting logic and the comment that explains it. So I am pulling three private helpers out of the present body. `openConverter()` does the click, intent check, build and polling, and returns the converter. `currencies(converter)` reads the adapter items into a list. `convert(converter, amount, from, to)` sets the amount, selects both spinners by index in that list, clicks the button and returns the result text. The existing test keeps every assertion it has. Only the conversion steps move into `convert`, and its expected string is the same.

I considered a parameterised test over currency pairs. The file uses the plain Robolectric runner, though, and each case needs an activity built under it, so a second `@Test` method with helpers is the smaller step and fits the present style. I am also not asserting anything about USD's entry in `usdRates`, because the current lines never read it. The new cases stick to EUR and JPY, which the first test already pins.

The new test, `convertsBackAndWithinOneCurrency`, opens its own converter, reads the EUR and JPY rates, and converts "100" from JPY to EUR. The expected text is `String.format(Locale.US, "100 JPY = %.4f EUR", 100 * jpy / eur)`. At exactly 1.096 and 1/123.8 that is 100 / 123.8 / 1.096, about 0.7370 euros. The forward case at the same rates gives 13568.4800 yen, so the two directions differ by the square of the rate product and a swapped formula cannot satisfy both. It then converts "100" from EUR to EUR and expects the literal "100 EUR = 100.0000 EUR". In floating point, 100 * eur / eur may be off by an ulp from 100, but four decimals round that away. So a literal is a fair pin here, and it checks that the result is not computed against some other rate.

The polling comment says that if the adapter is still null, "the counting loop below" fails. After the move, the counting lives in `currencies()`, which runs after `openConverter()` returns. I am rewording it to say the count in `currencies()` then throws. That stays accurate: the helper still walks `from.getAdapter()`, which would be null. The file's header comment describes only the EUR to JPY conversion, so I am extending it to mention the reverse direction and the single-currency case.

`openConverter()` calls `Thread.sleep` and so declares `InterruptedException`. The test methods already declare `throws Exception`, so callers need no change. `convert` looks up both spinners and the list itself, so the second call in the new test works regardless of what the first call selected. All views and members used, including the package-visible `usdRates`, are ones the present test already touches, and no new imports are needed.

@@ -2,7 +2,7 @@
  * Reaches the currency converter by clicking its entry on the tools list, then builds the
  * converter from the intent that click started. It waits for the currency spinner and checks the
  * currency order and the per-dollar rates. It then converts 100 EUR to JPY through the spinners
- * and the button.
+ * and the button, and checks the reverse direction and a conversion within one currency.
  */
 package com.fx678.finace.activitys;
 
@@ -32,22 +32,8 @@
 
     @Test
     public void convertsAtTheQuotedForexRates() throws Exception {
-        A1003ListA tools = Robolectric.buildActivity(A1003ListA.class).setup().get();
-        tools.findViewById(R.id.layout_a1003_hlhs).performClick();
-        Intent intent = shadowOf(tools).getNextStartedActivity();
-        assertEquals(CurrencyConverterA.class.getName(), intent.getComponent().getClassName());
-        CurrencyConverterA converter = Robolectric.buildActivity(CurrencyConverterA.class, intent).setup().get();
-        Spinner from = (Spinner) converter.findViewById(R.id.converter_from);
-        // Polls up to 100 times at 50 ms, idling the main looper, for about 5 seconds; if the
-        // adapter is still null, the counting loop below fails with an exception.
-        for (int i = 0; i < 100 && from.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<String> currencies = new ArrayList<String>();
-        for (int i = 0; i < from.getAdapter().getCount(); i++) {
-            currencies.add((String) from.getAdapter().getItem(i));
-        }
+        CurrencyConverterA converter = openConverter();
+        List<String> currencies = currencies(converter);
         // USD, then the pairs of the WH market (the dollar index is no currency)
         assertEquals("[USD, EUR, AUD, JPY, GBP]", currencies.toString());
         // usdRates holds each currency's value in dollars: EUR near 1.096, and JPY as the inverse
@@ -56,13 +42,55 @@
         assertEquals(1.096, eur, 0.1);
         assertEquals(1 / 123.8, jpy, 0.001);
 
-        ((EditText) converter.findViewById(R.id.converter_amount)).setText("100");
-        from.setSelection(currencies.indexOf("EUR"));
-        ((Spinner) converter.findViewById(R.id.converter_to)).setSelection(currencies.indexOf("JPY"));
-        converter.findViewById(R.id.converter_btn).performClick();
         // The result is amount times from-rate over to-rate: at exactly these rates, 100 × 1.096 ×
         // 123.8 gives "100 EUR = 13568.4800 JPY"; Locale.US keeps the decimal point a dot.
         assertEquals(String.format(Locale.US, "100 EUR = %.4f JPY", 100 * eur / jpy),
-                ((TextView) converter.findViewById(R.id.converter_result)).getText().toString());
+                convert(converter, "100", "EUR", "JPY"));
+    }
+
+    @Test
+    public void convertsBackAndWithinOneCurrency() throws Exception {
+        CurrencyConverterA converter = openConverter();
+        double eur = converter.usdRates.get("EUR"), jpy = converter.usdRates.get("JPY");
+        // The reverse direction divides by the euro rate: at exactly these rates, 100 / 123.8 /
+        // 1.096 is about 0.7370 EUR.
+        assertEquals(String.format(Locale.US, "100 JPY = %.4f EUR", 100 * jpy / eur),
+                convert(converter, "100", "JPY", "EUR"));
+        // The same currency on both sides gives the amount back unchanged.
+        assertEquals("100 EUR = 100.0000 EUR", convert(converter, "100", "EUR", "EUR"));
+    }
+
+    private static CurrencyConverterA openConverter() throws InterruptedException {
+        A1003ListA tools = Robolectric.buildActivity(A1003ListA.class).setup().get();
+        tools.findViewById(R.id.layout_a1003_hlhs).performClick();
+        Intent intent = shadowOf(tools).getNextStartedActivity();
+        assertEquals(CurrencyConverterA.class.getName(), intent.getComponent().getClassName());
+        CurrencyConverterA converter = Robolectric.buildActivity(CurrencyConverterA.class, intent).setup().get();
+        Spinner from = (Spinner) converter.findViewById(R.id.converter_from);
+        // Polls up to 100 times at 50 ms, idling the main looper, for about 5 seconds; if the
+        // adapter is still null, the count in currencies() fails with an exception.
+        for (int i = 0; i < 100 && from.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return converter;
+    }
+
+    private static List<String> currencies(CurrencyConverterA converter) {
+        Spinner from = (Spinner) converter.findViewById(R.id.converter_from);
+        List<String> currencies = new ArrayList<String>();
+        for (int i = 0; i < from.getAdapter().getCount(); i++) {
+            currencies.add((String) from.getAdapter().getItem(i));
+        }
+        return currencies;
+    }
+
+    private static String convert(CurrencyConverterA converter, String amount, String from, String to) {
+        List<String> currencies = currencies(converter);
+        ((EditText) converter.findViewById(R.id.converter_amount)).setText(amount);
+        ((Spinner) converter.findViewById(R.id.converter_from)).setSelection(currencies.indexOf(from));
+        ((Spinner) converter.findViewById(R.id.converter_to)).setSelection(currencies.indexOf(to));
+        converter.findViewById(R.id.converter_btn).performClick();
+        return ((TextView) converter.findViewById(R.id.converter_result)).getText().toString();
     }
 }
